When a broker answers a subscription request but turns down some of its topics, the listener is still told that everything was subscribed, and the connection's own topic is treated as subscribed too. Refused topics should be reported as failed and accepted ones as successful, so that nobody waits for messages that never come. A fully accepted request should be reported exactly as today.

The success callback of subscribe receives a byte array, qoses, and never looks at it. Success there only means that the broker has answered the request. In MQTT 3.1.1 the answer carries one return code per topic filter, and 0x80 means that this filter is refused. Every non-null topic under the internal appId therefore goes to handleTopicResult with true, and every other key gets onSubscribeResult(true, topics), even when the broker has turned a topic down. I read the codes and report each topic by its own answer.

The position needs care. The callback comment says that the topics array can include entries that were skipped when the request was built, so an index into topics is not always an index into qoses. Take topics "T/a", "" and "T/b" with the answer 1, 0x80. Today the listener gets one onSubscribeResult(true, ...) with all three entries. Reading qoses[i] directly would pair the 0x80 with the empty string and leave "T/b" without a code. I count only the non-empty entries, so the listener gets true with "T/a" and then false with "T/b". The byte is signed in Java, so 0x80 arrives as -128 and has to be masked before the comparison.

I considered calling the whole request failed as soon as one topic is refused, since onFailure already reports a single flag for the array. That would tell the listener that "T/a" failed although the broker delivers it. Two calls with the existing onSubscribeResult signature describe the outcome correctly and need no new method on ConnectionApi. When nothing is refused, the original array is passed on in one call, skipped entries included, so that case does not change. If every topic is refused there is only the false call. A missing code counts as accepted, which keeps today's result for an absent or short answer.

For the internal key, a single topic such as "C/abc" answered with 0x80 now reaches handleTopicResult with false instead of true. That is the same call the failure callback probably makes, so the connection should stay in its connecting state rather than announce itself as connected. This is a visible difference, and I think it is the right one, because a connection without its own topic is not really usable.

AppConnection subscribes through this method with its own appId and an array of topics, so it may now see a false result, or two results for one request. How it reacts to a partial failure still has to be checked, and so does that the client library hands the codes through unchanged. Tests should pin down the mixed case with an empty entry in the middle, a fully accepted request that yields one call with the same array, a fully refused one that yields only false, and a refused internal topic that does not lead to the connected state.

@@ -715,20 +715,30 @@
 							}
 							// Results for the internal appId go to handleTopicResult per topic;
 							// any other key gets onSubscribeResult with the original array,
-							// including entries that were skipped.
+							// including entries that were skipped, unless the broker refused
+							// some topics: then accepted and refused ones are reported apart.
+							List<String> refused = pickTopics(topics, qoses, true);
 							if (appId.equals(key)) {
 								for (int i = 0; i < topics.length; i++) {
 									if (topics[i] == null) {
 										continue;
 									}
-									handleTopicResult(true, topics[i]);
+									handleTopicResult(!refused.contains(topics[i]), topics[i]);
 								}
 							} else {
 								ConnectionApi api = subscribers.get(key);
 								if (api == null) {
 									return;
 								}
-								api.onSubscribeResult(true, topics);
+								if (refused.size() == 0) {
+									api.onSubscribeResult(true, topics);
+									return;
+								}
+								List<String> granted = pickTopics(topics, qoses, false);
+								if (granted.size() > 0) {
+									api.onSubscribeResult(true, granted.toArray(new String[granted.size()]));
+								}
+								api.onSubscribeResult(false, refused.toArray(new String[refused.size()]));
 							}
 						}
 
@@ -760,6 +770,28 @@
 		}
 	}
 
+	/**
+	 * Picks the topics that the broker refused, or those it accepted. The codes
+	 * match the non-empty topics in order; 0x80 is a refusal, and a topic
+	 * without a code counts as accepted.
+	 */
+	private List<String> pickTopics(String[] topics, byte[] codes, boolean refused) {
+		List<String> picked = new ArrayList<String>();
+		int pos = 0;
+		for (String topic : topics) {
+			if (topic == null || topic.length() == 0) {
+				continue;
+			}
+			boolean isRefused = codes != null && pos < codes.length
+					&& (codes[pos] & 0xFF) == 0x80;
+			if (isRefused == refused) {
+				picked.add(topic);
+			}
+			pos++;
+		}
+		return picked;
+	}
+
 	public void unsubscribe(String key, String topics) {
 		try {
 			String[] array = new String[1];
